A gateway report that carries a lock list can be applied only halfway. One list entry that is not a JSON object stops processing: earlier locks are already updated, later ones are ignored, and the report is then handled as if it had no list. An offline gateway that sends a list also leaves its bound locks online when the list does not mention them. Every readable entry should take effect, and an offline gateway's unmentioned, non-shared bound locks should go offline too. Lists with nothing readable, and reports without a list, should behave as they do today.

The gateway job reads the lock list and changes state in the same loop. Each pass calls `locksArray.getJSONObject(i)`, reads `lockMac`, `online` and `battery`, and then immediately updates the online status and the battery for that lock. `getJSONObject` throws when an element is not an object, so a fault at position `i` is only discovered after all the locks before `i` have already been changed.

The catch around the loop logs that parsing failed, and control then continues past the block instead of reaching the `return`. The comment below it says that this path is reached only without a usable lock list. That is wrong for a list with one bad element among good ones. The value of `hasChanges` is lost as well, because the code that refreshes the interface on changes comes after the loop, inside the same `try`.

Take an online gateway with a list of three elements: `{"lockMac":"aa:01","online":true,"battery":4}`, then `null`, then `{"lockMac":"aa:02","online":false,"battery":3}`. Assume both locks are permitted, `AA:01` is stored as false, `AA:02` is stored as true, and neither has a stored battery level. Today `AA:01` becomes true with battery 4, the `null` at index 1 throws, and `AA:02` keeps its stale true. The same input should yield two reports, set `AA:02` to false with battery 3, and leave `hasChanges` true.

The second gap concerns offline gateways. The code that takes bound locks offline sits only on the path without a list. When a list is processed normally, the `return` comes first, so a bound lock that the list leaves out is never considered. Suppose an offline gateway has two bound, unshared locks, `AA:01` and `AA:02`, both stored as true, and its list names only `AA:01` with `online` false. Today `AA:01` goes to false and `AA:02` stays true, although its gateway cannot be reached. Both should end up false.

Both gaps have the same cause: reading, applying and the offline handling are tangled into one block. I therefore separate them. `parseLockReports` turns the text into a list of `LockReport` values without touching any state, the loop applies those values, and `takeBoundLocksOffline` can be used both after a list and without one.

The smallest alternative would be to swap `getJSONObject` for `optJSONObject` inside the existing loop and skip nulls. That cures the aborted loop, but the offline step would still need a copy of the device traversal, plus its own record of which locks the list named. With the list parsed up front, the set of reported MACs comes directly from `lockReports`, and the traversal exists only once.

I have to decide what happens when nothing in the list is readable. Today `["x"]` throws and falls through to the handling for a missing list, and that is still the sensible result, because such a list says nothing about any lock. So `parseLockReports` throws a `JSONException` when it has met at least one non-object element and has no usable report. The existing catch handles it with the same message, exactly as it does for text that is not a JSON array.

An empty array is different. `[]` is valid and currently runs through the loop zero times without an exception, so it must not be turned into a failure. The same holds for a list whose objects all lack `lockMac`: those entries are logged and skipped today, and the list still counts as processed. Neither case contains an unreadable element, so `parseLockReports` returns an empty list for both. For an online gateway the outcome is then unchanged, while for an offline gateway every non-shared bound lock becomes a candidate for going offline.

For locks that the list does name, the entry itself decides. I pass all parsed MACs to `takeBoundLocksOffline` as exempt, including those of locks that fail the permission check. A named lock without permission is left untouched by the loop today, and the offline step should not change that through the back door. If an offline gateway claims that a lock is online, that value is also applied as it is now; whether such a report makes sense is a separate question.

The rules for bound locks stay as they are. Devices without an address are skipped, shared devices are skipped, the gateway MAC has to match, and an unknown online state counts as online, so it is written as false. The only extra condition is the exemption. The path without a list passes an empty set, so it selects the same locks as before and refreshes only when at least one of them was changed.

The per-lock rules must also keep their results. For online status, the two branches count a change when the stored value is null or the opposite of the reported one, which is the same as `currentStatus != report.online`. The update call itself is still made for every permitted lock. For the battery I keep the branch structure, because an out-of-range value such as 0 must still re-report a valid stored level and must not count as a change.

A caller can notice one consequence: an online gateway with a partly broken list no longer reaches the branch for a missing list. From the nearby comment, that branch reloads all devices. Skipping the reload is right, because the good entries have now been applied, and the refresh is driven by `hasChanges` as for any intact list. The constructors keep their signatures. The `DeviceListManager` code that starts this class in a new thread uses the server sync constructor, so it is not affected.

I keep the existing `try` around the whole application step. A failure in one of the `MainActivity` calls is therefore still caught in the same place and still falls through. Making each lock's update independent of failures there would be a different change, and I do not know which of those calls can throw. The catch deserves a comment, though, because it now also receives the exception that I raise deliberately for a list with no usable entry.

Tests should pin down the mixed list from my example, with the bad element at the start, in the middle and at the end, and check that both locks are settled each time. They should also cover `["x"]` and plain invalid text, which must still take the path without a list, and `[]` from an online gateway, which must not. For an offline gateway I want one bound lock named in the list, one unnamed, one shared, and one bound to another gateway; only the unnamed one should be changed by the additional step.

@@ -5,7 +5,9 @@
  * generic fields are reused for each job: target holds the collaborator, payload and extra hold
  * the job's inputs, and flag means something different per job. The casts in run only hold because
  * each constructor pairs its kind with matching field types. Failed probe retries are posted back
- * to the main looper as GatewayProbeTask after 2000 ms.
+ * to the main looper as GatewayProbeTask after 2000 ms. The lock list of a gateway report is read
+ * completely before any lock state changes, so one broken entry does not stop the others, and an
+ * offline gateway also takes down the bound locks its list leaves out.
  */
 package app.lock.sync
 
@@ -27,6 +29,7 @@
 import com.telrirel.bledemo.model.BluetoothDevice
 import java.io.Serializable
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 按kind分派执行的Runnable：0 直连探测重试，1 设备与服务器同步，其他 处理网关MQTT消息。
@@ -41,7 +44,8 @@
 
     /**
      * Gateway report: payload is the gateway MAC, flag is its online state and extra is the
-     * optional lock JSON string, all stored under kind 2.
+     * optional lock JSON string, all stored under kind 2. Entries of that string which are not
+     * JSON objects are skipped when the task runs.
      */
     constructor(receiver: BleBroadcastReceiver, gatewayMac: String, online: Boolean, locksJson: String?) :
         this(2, receiver, gatewayMac, online, locksJson)
@@ -209,75 +213,42 @@
                     val locksJson = extra as String?
                     if (locksJson != null && !locksJson.isEmpty()) {
                         try {
-                            val locksArray = JSONArray(locksJson)
+                            // The whole list is read before the first lock is changed.
+                            val lockReports = parseLockReports(locksJson)
                             val permissionMap = BatteryUtil.getRemotePermissions(refresher.activity.mainViewModel)
                             val remoteOnlineStates = refresher.activity.getRemoteOnlineStates()
                             val batteryLevelMap = BatteryUtil.getBatteryMap(refresher.activity.mainViewModel)
                             var hasChanges = false
                             
-                            for (i in 0 until locksArray.length()) {
-                                val lockObj = locksArray.getJSONObject(i)
-                                // Defaults decide the missing-field cases: a missing lockMac is
-                                // logged and skipped, a missing online marks the lock offline, and
-                                // a missing battery of 0 falls outside 1..5.
-                                val lockMac = lockObj.optString("lockMac", "")
-                                val onlineFromServer = lockObj.optBoolean("online", false)
-                                val battery = lockObj.optInt("battery", 0)
-                                
-                                if (!lockMac.isEmpty()) {
-                                    // Uppercasing makes the key match the permission, online and
-                                    // battery maps, which are all read with the normalized MAC.
-                                    val normalizedMac = lockMac.uppercase()
-                                    // The entry must be exactly true; a missing or false entry
-                                    // skips the lock without changing its state.
-                                    val hasPermission = permissionMap[normalizedMac] == true
-                                    if (!hasPermission) {
-                                        LogUtil.debug("GatewayMqttMessageHandler")
-                                        continue
-                                    }
+                            for (report in lockReports) {
+                                // The entry must be exactly true; a missing or false entry
+                                // skips the lock without changing its state.
+                                val hasPermission = permissionMap[report.mac] == true
+                                if (!hasPermission) {
                                     LogUtil.debug("GatewayMqttMessageHandler")
-                                    LogUtil.debug("GatewayMqttMessageHandler")
-                                    
-                                    // 更新门锁在线状态
-                                    val currentStatus = remoteOnlineStates[normalizedMac]
-                                    // updateRemoteOnlineStatus is called for every permitted lock,
-                                    // but only a real transition counts as a change; for example,
-                                    // stored false with report true gives changed = true, and
-                                    // stored true with report true gives false.
-                                    val onlineChanged = if (onlineFromServer) {
-                                        val changed = currentStatus == null || !currentStatus
-                                        MainActivity.updateRemoteOnlineStatus(refresher.activity, normalizedMac, true)
-                                        changed
-                                    } else {
-                                        val changed = currentStatus == null || currentStatus
-                                        MainActivity.updateRemoteOnlineStatus(refresher.activity, normalizedMac, false)
-                                        changed
-                                    }
-                                    
-                                    if (onlineChanged) {
-                                        hasChanges = true
-                                    }
-                                    
-                                    // 更新电量
-                                    if (battery in 1..5) {
-                                        val currentBatteryLevel = batteryLevelMap[normalizedMac]
-                                        if (currentBatteryLevel == null || !BatteryUtil.isValidLevel(currentBatteryLevel)) {
-                                            MainActivity.setDeviceBattery(refresher.activity, normalizedMac, battery)
-                                            hasChanges = true
-                                        } else if (currentBatteryLevel != battery) {
-                                            MainActivity.reportBattery(refresher.activity, normalizedMac, currentBatteryLevel)
-                                        }
-                                    } else {
-                                        // An out-of-range report never overwrites a stored level;
-                                        // a valid stored level is re-reported and hasChanges is
-                                        // left unchanged.
-                                        val currentBatteryLevel = batteryLevelMap[normalizedMac]
-                                        if (currentBatteryLevel != null && BatteryUtil.isValidLevel(currentBatteryLevel)) {
-                                            MainActivity.reportBattery(refresher.activity, normalizedMac, currentBatteryLevel)
-                                        }
-                                    }
-                                } else {
-                                    Log.w("GatewayMqttMessageHandler", "门锁信息中lockMac为空: ${lockObj.toString()}")
+                                    continue
+                                }
+                                LogUtil.debug("GatewayMqttMessageHandler")
+                                LogUtil.debug("GatewayMqttMessageHandler")
+
+                                // 更新门锁在线状态
+                                if (applyReportedOnline(refresher, report, remoteOnlineStates[report.mac])) {
+                                    hasChanges = true
+                                }
+
+                                // 更新电量
+                                if (applyReportedBattery(refresher, report, batteryLevelMap[report.mac])) {
+                                    hasChanges = true
+                                }
+                            }
+
+                            // 网关离线时，列表中未提及的绑定门锁也设为离线
+                            if (!isOnline) {
+                                // Locks named in the list are exempt, even those skipped above for
+                                // lack of permission: their own entry has decided their state.
+                                val reportedMacs = lockReports.map { it.mac }.toSet()
+                                if (takeBoundLocksOffline(refresher, gatewayMac, reportedMacs)) {
+                                    hasChanges = true
                                 }
                             }
                             
@@ -292,6 +263,8 @@
                             }
                             return
                         } catch (e: Exception) {
+                            // A list without any usable entry also ends here and is then handled
+                            // like a report that came without a list.
                             Log.e("GatewayMqttMessageHandler", "解析网关返回的门锁信息失败: locksJson=$locksJson", e)
                         }
                     }
@@ -299,41 +272,9 @@
                     // Reached only without a usable lock list. An offline gateway takes down its
                     // bound locks, and an online gateway triggers a full device reload.
                     if (!isOnline) {
-                        val refresherActivity = refresher.activity
-                        val currentDevices = refresherActivity.devices
-                        val lockToGatewayMap = MainActivity.getLockStatusMap(refresherActivity)
-                        val remoteOnlineStates = refresherActivity.getRemoteOnlineStates()
-                        
-                        var needRefresh = false
-                        
-                        // 遍历设备列表，找到绑定到该网关的非分享门锁，将它们离线
-                        if (currentDevices != null) {
-                            for (device in currentDevices) {
-                                // Devices with no address and shared devices are skipped, so
-                                // shared locks keep their online state when a gateway goes
-                                // offline.
-                                if (device.address == null) continue
-                                val lockMac = device.address.uppercase()
-                                if (device.isShared) continue
-                                val deviceGatewayMac = lockToGatewayMap[lockMac]
-                                
-                                // 只处理绑定到该网关的门锁
-                                if (gatewayMac == deviceGatewayMac) {
-                                    val remoteOnline = remoteOnlineStates[lockMac]
-                                    // An unknown state counts as online, so locks never reported
-                                    // before are explicitly set to false.
-                                    val wasDirectOnline = remoteOnline == null || remoteOnline
-                                    if (wasDirectOnline) {
-                                        MainActivity.updateRemoteOnlineStatus(refresherActivity, lockMac, false)
-                                        needRefresh = true
-                                    }
-                                }
-                            }
-                        }
-                        
-                        // The UI is refreshed once after the loop, only if at least one lock was
-                        // set offline.
-                        if (needRefresh) {
+                        // No list has decided any lock here, so no bound lock is exempt. The UI is
+                        // refreshed once, only if at least one lock was set offline.
+                        if (takeBoundLocksOffline(refresher, gatewayMac, emptySet())) {
                             refresher.refreshUi()
                         }
                     } else {
@@ -356,4 +297,114 @@
             }
         }
     }
+
+    /**
+     * One usable entry of a gateway's lock list. mac is already uppercased so that it matches the
+     * keys of the permission, online and battery maps.
+     */
+    private class LockReport(val mac: String, val online: Boolean, val battery: Int)
+
+    /**
+     * Reads the whole lock list without changing any state. Entries that are not JSON objects and
+     * entries without a lockMac are logged and left out.
+     *
+     * @throws JSONException if the text is not a JSON array, or if it holds entries that are not
+     * JSON objects and no usable entry besides them
+     */
+    private fun parseLockReports(locksJson: String): List<LockReport> {
+        val locksArray = JSONArray(locksJson)
+        val reports = ArrayList<LockReport>()
+        var unreadableCount = 0
+        for (i in 0 until locksArray.length()) {
+            val lockObj = locksArray.optJSONObject(i)
+            if (lockObj == null) {
+                Log.w("GatewayMqttMessageHandler", "门锁信息第${i}项不是JSON对象，已跳过: ${locksArray.opt(i)}")
+                unreadableCount++
+                continue
+            }
+            // Defaults decide the missing-field cases: a missing lockMac is logged and skipped, a
+            // missing online marks the lock offline, and a missing battery of 0 falls outside 1..5.
+            val lockMac = lockObj.optString("lockMac", "")
+            if (lockMac.isEmpty()) {
+                Log.w("GatewayMqttMessageHandler", "门锁信息中lockMac为空: ${lockObj.toString()}")
+                continue
+            }
+            reports.add(
+                LockReport(lockMac.uppercase(), lockObj.optBoolean("online", false), lockObj.optInt("battery", 0)))
+        }
+        // An empty array is a valid list, so only unreadable entries make the list unusable.
+        if (reports.isEmpty() && unreadableCount > 0) {
+            throw JSONException("门锁信息列表中没有可用的条目")
+        }
+        return reports
+    }
+
+    /**
+     * Stores the reported online state and returns whether it differs from currentStatus. The
+     * update is made even without a difference; an unknown currentStatus counts as different.
+     */
+    private fun applyReportedOnline(refresher: UiRefresher, report: LockReport, currentStatus: Boolean?): Boolean {
+        MainActivity.updateRemoteOnlineStatus(refresher.activity, report.mac, report.online)
+        return currentStatus != report.online
+    }
+
+    /**
+     * Applies the reported battery level and returns whether a new level was stored, which only
+     * happens when the report is within 1..5 and there is no valid stored level yet.
+     */
+    private fun applyReportedBattery(refresher: UiRefresher, report: LockReport, currentBatteryLevel: Int?): Boolean {
+        if (report.battery in 1..5) {
+            if (currentBatteryLevel == null || !BatteryUtil.isValidLevel(currentBatteryLevel)) {
+                MainActivity.setDeviceBattery(refresher.activity, report.mac, report.battery)
+                return true
+            } else if (currentBatteryLevel != report.battery) {
+                MainActivity.reportBattery(refresher.activity, report.mac, currentBatteryLevel)
+            }
+        } else if (currentBatteryLevel != null && BatteryUtil.isValidLevel(currentBatteryLevel)) {
+            // An out-of-range report never overwrites a stored level; a valid stored level is
+            // re-reported instead.
+            MainActivity.reportBattery(refresher.activity, report.mac, currentBatteryLevel)
+        }
+        return false
+    }
+
+    /**
+     * Sets the non-shared locks bound to gatewayMac offline, except those in reportedMacs, and
+     * returns whether any lock was changed. The caller refreshes the UI.
+     */
+    private fun takeBoundLocksOffline(
+        refresher: UiRefresher,
+        gatewayMac: String,
+        reportedMacs: Set<String>
+    ): Boolean {
+        val refresherActivity = refresher.activity
+        val currentDevices = refresherActivity.devices
+        val lockToGatewayMap = MainActivity.getLockStatusMap(refresherActivity)
+        val remoteOnlineStates = refresherActivity.getRemoteOnlineStates()
+        var changed = false
+
+        // 遍历设备列表，找到绑定到该网关的非分享门锁，将它们离线
+        if (currentDevices != null) {
+            for (device in currentDevices) {
+                // Devices with no address and shared devices are skipped, so shared locks keep
+                // their online state when a gateway goes offline.
+                if (device.address == null) continue
+                val lockMac = device.address.uppercase()
+                if (device.isShared) continue
+                if (lockMac in reportedMacs) continue
+
+                // 只处理绑定到该网关的门锁
+                if (gatewayMac == lockToGatewayMap[lockMac]) {
+                    val remoteOnline = remoteOnlineStates[lockMac]
+                    // An unknown state counts as online, so locks never reported before are
+                    // explicitly set to false.
+                    if (remoteOnline == null || remoteOnline) {
+                        MainActivity.updateRemoteOnlineStatus(refresherActivity, lockMac, false)
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
+    }
 }
